The Haste scroll has durations for casting modes 0, 1 and 2 only. A cast in any other mode still goes ahead: it attaches a zero-length haste buff, with the mode number as its second argument, and reports success. For such a mode the cast should fail cleanly, with no buff applied and a failed result. Other code, such as tooltips or NPC logic, should also be able to ask the scroll which modes it supports and how many seconds each one lasts. Today that information sits only inside the tick calculation.

Today every cast of this scroll ends in applyEffectToEntityEx. A cast at a block or at air reaches it as well, because applyEffectEx hands the caster in as the target. That method always calls func_70690_d with a new ArsMagicaBuffEffectHaste. The buff length comes from getDuration and the second argument is the raw castingMode. It then returns true, so the outcome never depends on the mode.

getDuration maps modes with a switch: 0 gives 5 seconds, 1 gives 6 * 3, 2 gives 52, and the default branch gives 0. The result is multiplied by 20 to get ticks. The comment on the default branch admits that "Modes outside 0 to 2 give a zero-length buff". That zero-length buff is still applied and the cast still counts as a success. The base class probably spends mana and plays the sound whenever the apply call returns true. So an out-of-range mode would cost the caster something and give nothing back.

There is a second weakness. The fact that only three modes exist, and how long each one lasts, can only be learned by calling getDuration with the haste buff ID and dividing by 20. Nothing lets a caller ask simply "is this mode valid?" or "how many seconds does this mode give?".

I want one source of truth for the per-mode lengths. I am replacing the switch with a private static array of seconds indexed by mode: 5, 6 * 3 and 52. I keep the 6 * 3 spelling so the values read exactly as before. Two small public methods sit on top of the array. isSupportedCastingMode checks that the mode is at least 0 and below the array length. getDurationSeconds returns the array entry for a supported mode and 0 for any other. getDuration then keeps its buff-ID check and returns getDurationSeconds(multiplier) * 20. Its contract stays exactly as it is: 100, 360 and 1040 ticks for modes 0 to 2, and 0 for anything else or for a foreign buff ID.

In applyEffectToEntityEx, a guard before the buff is built returns false when isSupportedCastingMode rejects the mode. The target then gets no buff at all, and the caller sees a failed cast. applyEffectEx simply returns what applyEffectToEntityEx returns, so block and air casts fail the same way without touching that method.

I also considered a smaller guard that checks getDuration(...) <= 0 inside applyEffectToEntityEx and leaves the switch alone. That would reject bad modes, but it ties "is the mode valid" to "did the arithmetic come out as zero". It also gives other code no clean way to ask about modes. Another option is an explicit castingMode > 2 test, but that would hard-code the upper bound a second time next to the switch. The array keeps the bound and the durations together, so adding a mode later means adding one entry.

I leave requiredReagents alone. It already returns null for every mode except 2, which is fine for unsupported modes since they now never reach a buff. The amplifier argument also keeps receiving castingMode unchanged for the supported modes. The header comment gains a sentence saying that modes with no duration are refused and that both cast paths report failure. The comment inside getDuration still gives the seconds and ticks per mode, and now adds that unsupported modes give 0. The old default-branch comment goes away with the switch.

Here are some examples. With mode 1 today, the switch gives 18, so 360 ticks, and the buff is applied and true is returned. With the new lines, isSupportedCastingMode(1) is true and getDurationSeconds(1) is 18, so the result is again 360 ticks, an applied buff and true. With mode 3 today, the switch falls to default and gives 0 ticks, yet a haste buff of length 0 with second argument 3 is attached and true is returned. With the new lines, 3 is not below the array length of 3, so the method returns false and attaches nothing. getDuration(stack, hasteID, 3) still returns 0. A negative mode such as -1 fails the lower-bound check, so it is refused the same way and the array is never indexed out of range.

Compatibility needs a check. The constructor and the static haste field that other code builds through it are untouched. getBuffIDs, getDuration and the other overrides keep their signatures, and all but the two cast methods keep their results for every input. The only visible change for callers is that a cast in an unsupported mode now returns false instead of true. It probably also stops charging mana, depending on how the base class treats a false result, which still has to be checked. That difference is exactly what is asked for.

A test should pin down several things. getDuration gives 100, 360 and 1040 ticks for modes 0, 1 and 2, and 0 for mode 3, for -1 and for a buff ID other than haste. getDurationSeconds gives 5, 18 and 52 for the valid modes and 0 otherwise. isSupportedCastingMode accepts 0 to 2 and rejects 3 and -1. Finally, applyEffectToEntityEx with mode 3 returns false and leaves the target without a haste effect, while mode 0 still returns true.

@@ -2,7 +2,9 @@
  * Defines the Haste scroll, which puts a haste buff on the caster or on a friendly target, with
  * the buff's length picked by casting mode. Both cast paths end in applyEffectToEntityEx, which
  * builds the buff from getDuration using the haste buff's ID, so getDuration and getBuffIDs must
- * agree on that ID. Casting mode 2 is the only mode that asks for a reagent.
+ * agree on that ID. Casting mode 2 is the only mode that asks for a reagent. Modes that have no
+ * duration are refused: neither cast path applies a buff for them and both report failure, so
+ * a cast in an unsupported mode never counts as a success.
  */
 package welrevio.arsmagica.spells;
 
@@ -28,6 +30,11 @@
 public class ItemSpellScrollHaste extends SpellScrollBase implements ICastAtAir, ISelfCast, IRangedSpell, IFriendlyTarget,
 		IHastingEffect, IBuffingSpell
 {
+
+	// Haste length in seconds for each supported casting mode, indexed by mode; any mode without
+	// an entry here is unsupported.
+	private static final int[] HASTE_SECONDS_BY_MODE =
+	{ 5, 6 * 3, 52, };
 
 	public ItemSpellScrollHaste(int id)
 	{
@@ -78,6 +85,11 @@
 	@Override
 	public boolean applyEffectToEntityEx(ItemStack spellStack, EntityLiving caster, World world, EntityLiving target, int castingMode)
 	{
+		// An unsupported mode would only give a zero-length buff, so refuse the cast instead of
+		// applying it and reporting success.
+		if (!isSupportedCastingMode(castingMode))
+			return false;
+
 		// castingMode is used both as the duration multiplier and as the buff's second constructor
 		// argument; for example mode 1 gives 18 seconds, so 360 ticks.
 		target.func_70690_d(new ArsMagicaBuffEffectHaste(getDuration(spellStack, ArsMagicaBuffs.haste.field_76415_H, castingMode),
@@ -122,34 +134,35 @@
 		{ ArsMagicaBuffs.haste.field_76415_H, };
 	}
 
+	/**
+	 * Whether this scroll has a haste duration for the given casting mode.
+	 */
+	public boolean isSupportedCastingMode(int castingMode)
+	{
+		return castingMode >= 0 && castingMode < HASTE_SECONDS_BY_MODE.length;
+	}
+
+	/**
+	 * Haste length in seconds for the given casting mode, or 0 for an unsupported mode.
+	 */
+	public int getDurationSeconds(int castingMode)
+	{
+		if (isSupportedCastingMode(castingMode))
+			return HASTE_SECONDS_BY_MODE[castingMode];
+		else
+			return 0;
+	}
+
 	@Override
 	public int getDuration(ItemStack stack, int buffID, int multiplier)
 	{
 		// Only the haste buff has a length here; any other buff ID falls through and returns 0.
 		if (buffID == ArsMagicaBuffs.haste.field_76415_H)
 		{
-			int duration = 0;
 			// After the multiply by 20 below, mode 0 lasts 5 s (100 ticks), mode 1 lasts 18 s (360
-			// ticks) and mode 2 lasts 52 s (1040 ticks).
-			switch (multiplier)
-			{
-			case 0:
-				duration = 5;
-				break;
-			case 1:
-				duration = 6 * 3;
-				break;
-			case 2:
-				duration = 52;
-				break;
-			// Modes outside 0 to 2 give a zero-length buff.
-			default:
-				duration = 0;
-				break;
-			}
-
+			// ticks) and mode 2 lasts 52 s (1040 ticks); unsupported modes give 0.
 			// seconds to ticks
-			return duration * 20;
+			return getDurationSeconds(multiplier) * 20;
 		}
 		return 0;
 	}
